Keys of one kind are matched in different places in the life card parser. The main card's price, picture, title and redirect keys are handled in parseFields, while the sub-item keys of the same kinds sit in later steps, and pictures and titles are matched inside parsePriceField. Adding or checking a key means searching the whole chain. Keep each kind of key together, main card and sub-items alike. Cards parsed through parseFields must come out exactly as today. parsePriceField and parseRedirectField, when called directly, should also accept the main card keys they currently drop.

The parser is a chain of exact key comparisons. parseFields walks the common fields and tries the main card keys, parsePriceField takes what is left, and parseRedirectField takes what is left after that. The opening comment describes this order, and it also shows the awkward part: the second step is described as handling sub-item prices, images and titles, although its name speaks only of prices.

The cause is that the chain is cut along two lines at once. The first cut is main card against sub-item, and the second is kind of key. So redirectUrl[0] is matched in parseFields while redirectUrl[2], redirectUrl[3] and redirectUrl[4] are matched in parseRedirectField. In the same way price[0] is in the first step and price1[0] is in the second, and picUrl[0] and picUrl[1] are split between them too.

This matters because the keys look more regular than they are. On the main card, price[1] is stored through setPriceOriginal. On the first sub-item, price1[1] goes through getFieldValue into setPriceTabelOne, so the same index means a label there. With the two branches in different methods, nobody reading one of them is warned about the other. Placed next to each other, and explained once, the difference is hard to miss.

I want a single rule for where a key belongs. The keys that stay in parseFields are cardName, cardDes, cardPassType and backgroupUrl, and these are exactly the ones without an index. Every indexed key then belongs to a step for its kind: prices, then images and titles, then redirects. That rule can be stated in a sentence, and it tells the next person where a new key goes.

The images and titles need a step of their own. Today picUrl[1] and text[1] follow directly after the third sub-item's price branches, and that is the clearest mismatch between a method's name and its content. I cut the chain at that point, let parsePriceField end by handing over to the new step, and put picUrl[0] and text[0] at the head of it. The branches that already follow keep their order and their setters.

I considered replacing the comparisons with a switch on the key. It would touch nearly every branch and still leave the kinds scattered, so it does not answer the actual complaint. It also behaves differently for a null key: the literal-first equals calls simply do not match null, whereas a string switch throws. Keeping the comparisons as they are avoids having to add a check just to preserve that.

A lookup table from key to setter is another option, but the branches differ in more than the setter. Some store fields.getValue() and others go through getFieldValue, so a table would need to carry that choice as well, with a small object for each key. For a fixed set of literal keys that is more machinery than the problem deserves, and the existing chain style reads well enough once it is sorted.

Moving branches is safe for parseFields because the comparisons are exact and every key literal is distinct. At most one branch can match a given field, so the position of a branch in the chain decides only how many comparisons happen first, never which setter runs. The loop still handles fields one after another, so a repeated key still ends with the later value.

Take a card with price[1] holding "20" and price1[1] holding "Adult". Today parseFields matches the first itself and calls setPriceOriginal with "20", then hands the second on, where setPriceTabelOne receives whatever getFieldValue returns for "Adult". Afterwards both fields reach parsePriceField, the first matches the new price[1] branch and the second its existing one. The same two setters get the same two values.

There is one difference for anyone calling the later steps directly, since both are public. Passing a price[0] field with "12" to parsePriceField matches nothing today, there or further down, and is dropped. With the main card branches moved, the same call sets the price to "12". The direct call likewise starts to accept picUrl[0], text[0], redirectUrl[0] and redirectName[0], because it hands over to the later steps. parseRedirectField on its own gains the last two.

I see that as a gain and not a hazard: a method named for prices ought to understand the main price. Nothing those methods accept today stops working, and their signatures stay put. The life group manager goes through getDataFromJson, and the two list activities hold the adapter as its base type, so they probably never call the single steps. The new step can be private, since no outside code needs it as an entry point.

The raw or resolved choice must travel with each branch unchanged. The picture URL, both main prices and redirectUrl[0] keep using fields.getValue(), while text[0] and redirectName[0] keep going through getFieldValue. The odd case is redirectUrl[4], which is resolved while its neighbours are raw. It looks inconsistent, but changing it could alter what a card opens, so I leave it alone and only correct its comment, which speaks of two other redirect URLs when a third now sits in the same method.

Several comments become false otherwise. The opening one counts three methods and assigns images and titles to the price step. The one inside the loop talks about URLs, prices and titles, most of which leave that method. The descriptions of the price and redirect steps mention only sub-items. I rewrite each to match, and the price description spells out the two meanings of index [1], because that is the mistake most likely to be made later.

A test should feed parseFields one field for every known key, each with its own value, and check every property on the bean, which pins that no branch is lost or crossed in the move. It should add redirectUrl[1] and a null key and expect no setter to run for either. Separate cases should call parsePriceField with price[0] and picUrl[0], and parseRedirectField with redirectUrl[0], to fix the wider direct behaviour. A repeated price[0] with two values should still leave the second one.

@@ -1,11 +1,15 @@
 /*
  * Turns service card JSON objects into LifeServiceCardBean instances, one per object, in input
- * order. Each card's common fields are matched by key through a chain of three methods:
- * parseFields tries the main card keys, passes anything else to parsePriceField for the sub-item
- * prices, images and titles, and that in turn passes the rest to parseRedirectField for the
- * sub-item redirect URLs. Some values are stored raw from the field, while text-like ones go
- * through the bean's getInternalValue. A key that matches nothing in any of the three methods is
- * dropped.
+ * order. Each card's common fields are matched by key through a chain of four methods, one per
+ * kind of key:
+ * parseFields tries the keys without an index (name, description, pass type, background),
+ * parsePriceField tries every price,
+ * parseImageField tries every image and title,
+ * parseRedirectField tries every redirect URL and the redirect name.
+ * Each method passes what it does not know to the next one, and the main card's keys sit beside
+ * the sub-item keys of the same kind. Some values are stored raw from the field, while text-like
+ * ones go through the bean's getInternalValue. A key that matches nothing in any of the four
+ * methods is dropped.
  */
 package com.huawei.wallet.customview.servicecard.liferecyclerview.jsonadapter;
 
@@ -34,27 +38,18 @@
     /**
      * For each field, exactly one setter runs, or none. Keys are compared exactly, so "price[0]"
      * and "price1[0]" never collide, and a repeated key lets the later value win.
+     *
+     * Only the keys without an index are matched here. Every indexed key belongs to the step for
+     * its kind, whether it describes the main card or a sub-item.
      */
     public final void parseFields(LifeServiceCardBean cardBean, List<CommonFields> commonFieldsList) {
         for (CommonFields fields : commonFieldsList) {
-            // URLs and prices are stored as the raw field value, while titles, names and
-            // descriptions go through getFieldValue.
-            if ("picUrl[0]".equals(fields.getKey())) {
-                cardBean.setCardImgUrl(fields.getValue());
-            } else if ("text[0]".equals(fields.getKey())) {
-                cardBean.setCardTitle(getFieldValue(cardBean, fields));
-            } else if ("redirectUrl[0]".equals(fields.getKey())) {
-                cardBean.setRedirectUrl(fields.getValue());
-            } else if ("redirectName[0]".equals(fields.getKey())) {
-                cardBean.setRedirectName(getFieldValue(cardBean, fields));
-            } else if ("cardName".equals(fields.getKey())) {
+            // The name and description go through getFieldValue, while the pass type and the
+            // background URL are stored as the raw field value.
+            if ("cardName".equals(fields.getKey())) {
                 cardBean.setCardName(getFieldValue(cardBean, fields));
             } else if ("cardDes".equals(fields.getKey())) {
                 cardBean.setCardDesc(getFieldValue(cardBean, fields));
-            } else if ("price[0]".equals(fields.getKey())) {
-                cardBean.setPrice(fields.getValue());
-            } else if ("price[1]".equals(fields.getKey())) {
-                cardBean.setPriceOriginal(fields.getValue());
             } else if ("cardPassType".equals(fields.getKey())) {
                 cardBean.setCardPassType(fields.getValue());
             } else if ("backgroupUrl".equals(fields.getKey())) {
@@ -66,12 +61,20 @@
     }
 
     /**
-     * The digit in priceN picks the sub-item and the index picks the slot: [0] is the price, [1]
-     * the label via getFieldValue, [2] the original price. For example, price3[1] ends up in
-     * priceTabelThree.
+     * Matches every price key. On the main card, price[0] is the price and price[1] the original
+     * price, both stored raw.
+     *
+     * For the sub-items, the digit in priceN picks the sub-item and the index picks the slot: [0]
+     * is the price, [1] the label via getFieldValue, [2] the original price. For example,
+     * price3[1] ends up in priceTabelThree. Index [1] therefore means the original price on the
+     * main card, but the label on a sub-item.
      */
     public final void parsePriceField(LifeServiceCardBean cardBean, CommonFields fields) {
-        if ("price1[0]".equals(fields.getKey())) {
+        if ("price[0]".equals(fields.getKey())) {
+            cardBean.setPrice(fields.getValue());
+        } else if ("price[1]".equals(fields.getKey())) {
+            cardBean.setPriceOriginal(fields.getValue());
+        } else if ("price1[0]".equals(fields.getKey())) {
             cardBean.setPriceOne(fields.getValue());
         } else if ("price1[1]".equals(fields.getKey())) {
             cardBean.setPriceTabelOne(getFieldValue(cardBean, fields));
@@ -89,6 +92,21 @@
             cardBean.setPriceTabelThree(getFieldValue(cardBean, fields));
         } else if ("price3[2]".equals(fields.getKey())) {
             cardBean.setPriceOriginalThree(fields.getValue());
+        } else {
+            parseImageField(cardBean, fields);
+        }
+    }
+
+    /**
+     * Matches every image and title key. Index [0] is the main card's image and title, [1] and [2]
+     * are the second and third ones. Images are stored as the raw field value, while titles go
+     * through getFieldValue.
+     */
+    private void parseImageField(LifeServiceCardBean cardBean, CommonFields fields) {
+        if ("picUrl[0]".equals(fields.getKey())) {
+            cardBean.setCardImgUrl(fields.getValue());
+        } else if ("text[0]".equals(fields.getKey())) {
+            cardBean.setCardTitle(getFieldValue(cardBean, fields));
         } else if ("picUrl[1]".equals(fields.getKey())) {
             cardBean.setCardImgTwoUrl(fields.getValue());
         } else if ("text[1]".equals(fields.getKey())) {
@@ -103,17 +121,22 @@
     }
 
     /**
-     * Maps redirectUrl[2], [3] and [4] to sub-items one, two and three; any other key, such as
-     * redirectUrl[1], is ignored.
+     * Matches every redirect key. redirectUrl[0] and redirectName[0] belong to the main card, and
+     * redirectUrl[2], [3] and [4] map to sub-items one, two and three. This is the last step, so
+     * any other key, such as redirectUrl[1], is ignored.
      */
     public final void parseRedirectField(LifeServiceCardBean cardBean, CommonFields fields) {
-        if ("redirectUrl[2]".equals(fields.getKey())) {
+        if ("redirectUrl[0]".equals(fields.getKey())) {
+            cardBean.setRedirectUrl(fields.getValue());
+        } else if ("redirectName[0]".equals(fields.getKey())) {
+            cardBean.setRedirectName(getFieldValue(cardBean, fields));
+        } else if ("redirectUrl[2]".equals(fields.getKey())) {
             cardBean.setSubRedirectOneGoodUrl(fields.getValue());
         } else if ("redirectUrl[3]".equals(fields.getKey())) {
             cardBean.setSubRedirectTwoGoodUrl(fields.getValue());
         } else if ("redirectUrl[4]".equals(fields.getKey())) {
-            // This one is stored through getFieldValue, while the other two redirect URLs are
-            // stored raw.
+            // This one is stored through getFieldValue, while all the other redirect URLs, the
+            // main card's included, are stored raw.
             cardBean.setSubRedirectThreeGoodUrl(getFieldValue(cardBean, fields));
         }
     }
